When an unverified user opens KYC submission from the IHSG running trade page and then comes back, the page does not check their KYC status again. Returning from submission should trigger a fresh check, so that the page reflects the user's current status without a manual refresh.

The positive button of the not-verified popup only calls navigateToSubmitKYC("running trade"), and the activity has no hook for the moment the user returns. The popup is built with isCancelable(false), so it is meant to force a choice between submission and going back. Once the user picks submission, though, nothing here enforces that choice any more. If they come back without submitting, they probably land on the page with the popup already dismissed, and if they did submit, the page still works from the old answer.

I want presenter.onReady() to run again on that return, because it is the call that setup already ends with, and it probably leads back to whichever KYC outcome now applies. Calling it on every onResume would be simpler, but it would repeat the check right after setup and each time the app comes back to the foreground. Instead, the button sets recheckKYCOnResume just before navigating, and onResume consumes it. An activity result would be more precise, but navigateToSubmitKYC is called here with only a source string, and I do not want to depend on a result that it may not deliver.

The flag is cleared before onReady runs, so one trip to submission causes one extra check. If the user backs out unverified, the popup should appear again, and pressing its button sets the flag again. I do not save the flag across recreation: a recreated activity goes through setup, which calls onReady anyway. It still has to be checked that navigateToSubmitKYC opens a separate activity, since onResume fires on return only in that case.

Take a user who opens the page, presses the positive button and returns. Today onReady runs once, during setup; with the flag it runs twice, the second time on return. For a user who merely switches apps and comes back, the flag is false and the count stays at one. A test should pin down both counts, and also that a second resume after the return adds no further call.

@@ -23,6 +23,9 @@
 
     @Inject
     lateinit var presenter: StockRunningTradeIHSGPresenter
+
+    // Set when the user leaves for KYC submission, so that only that return triggers a new check.
+    private var recheckKYCOnResume = false
 
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
@@ -56,6 +59,16 @@
         presenter.onReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The KYC state may have changed while the user was on the submission page. The flag is
+        // cleared first, so later resumes do not repeat the check.
+        if (recheckKYCOnResume) {
+            recheckKYCOnResume = false
+            presenter.onReady()
+        }
+    }
+
     private fun initFragment() {
         loadFragment(
                 fragment = StockRunningTradeFragment.newInstance(20),
@@ -82,6 +95,7 @@
                 .withImage(R.drawable.img_please_kyc)
                 .withDescription(R.string.INVEST_SUMMARY_POPUP_KYC_DESCRIPTION)
                 .withPositiveButton(R.string.INVEST_SUMMARY_POPUP_KYC_BUTTON_POSITIVE) {
+                    recheckKYCOnResume = true
                     navigateToSubmitKYC("running trade")
                 }
                 .isCancelable(false)
